In the streamed Summarize handling, the last line read is kept in a byte buffer that is cleared and rewritten for every line, then copied through further buffers before it is returned. Make this code state its intent plainly, with identical results for the receiver and caller.

The loop hands each line to receiver.onChunk and has to remember only the most recent one. Today it does that with currentStreamBuffer, a Buffer declared as var although it is never reassigned. Every line is encoded to UTF-8 and written there after a clear(), so the bytes of all but the final line are thrown away. The rule that only the last line survives is hidden in the order of clear() and write(). The compressed result then goes into a ByteArrayOutputStream, is copied out as an array, and is copied again into a new Buffer for RealResponseBody.

I want a plain String, lastLine, assigned after each onChunk call, and encoded once when it is compressed. GZIPOutputStream can write straight into a Buffer through outputStream(), and that same Buffer can serve as the body source. I considered okio's GzipSink, but it writes its own gzip header, which may differ from the one produced now, so I keep GZIPOutputStream. The ByteArrayOutputStream import then has no purpose.

For lines a, b and c, the present code calls onChunk three times, leaves the byte of c in currentStreamBuffer and gzips it. With the new code, onChunk gets the same three calls, lastLine ends as "c", and the same byte is gzipped. For an empty body the loop never runs, so an empty Buffer is compressed today and an empty string will be, which is zero input bytes in both cases. A final blank line also gives zero input bytes either way.

The null result of readUtf8Line needs care. Today let skips it and the loop condition is checked again. Since null means the source is exhausted, leaving the loop with break ends in the same state. A test should pin down the order of the onChunk calls and the unzipped body for several lines including non-ASCII text, for an empty body, and for a body whose last line is blank.

@@ -8,7 +8,6 @@
  */
 package ru.pelraro.data.cmd.server.summarize
 
-import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -66,18 +65,15 @@
     val unpackedBody = unpackedResponse.body ?: return originalResponse
     val bodyStream = unpackedBody.source()
 
-    var currentStreamBuffer = Buffer()
+    var lastLine = ""
 
     // Checking the tag before each line lets a changed receiver or tag stop reading mid-stream.
     // readUtf8Line returns null only when the source is exhausted.
     while (!bodyStream.exhausted() && tagPath == receiver.tag()) {
-      // Каждую полученную строку отдаём получателю, в буфере остаётся только последняя
-      val sourceLine = bodyStream.readUtf8Line()
-      sourceLine?.let {
-        receiver.onChunk(chunkJson = it)
-        currentStreamBuffer.clear()
-        currentStreamBuffer.write(it.toByteArray(charset = Charsets.UTF_8))
-      }
+      // Каждую полученную строку отдаём получателю, запоминаем только последнюю
+      val sourceLine = bodyStream.readUtf8Line() ?: break
+      receiver.onChunk(chunkJson = sourceLine)
+      lastLine = sourceLine
     }
 
     if (tagPath != receiver.tag()) {
@@ -86,9 +82,9 @@
 
     // For body lines a, b and c, the receiver gets all three, and the body built here holds the
     // gzip bytes of c alone.
-    val zipStream = ByteArrayOutputStream()
-    GZIPOutputStream(zipStream).use { gzip ->
-      gzip.write(currentStreamBuffer.readByteArray())
+    val zippedLine = Buffer()
+    GZIPOutputStream(zippedLine.outputStream()).use { gzip ->
+      gzip.write(lastLine.toByteArray(charset = Charsets.UTF_8))
     }
 
     var builder = unpackedResponse.newBuilder().headers(unpackedResponse.headers)
@@ -98,7 +94,7 @@
       RealResponseBody(
         unpackedBody.contentType().toString(),
         unpackedBody.contentLength(),
-        Buffer().write(zipStream.toByteArray())
+        zippedLine
       )
     ).build()
   }
